The settled amount on a bank account is available only as a raw nullable number. Turned straight into text, ten million or more appears in scientific notation, and a missing amount reads "null". Screens need readable text from the model: digits grouped for a chosen locale, defaulting to the device's, cents rounded half up and shown only when present, and an optional fallback when there is no usable amount.

The model holds settledAmount as a Double? that defaults to null, and offers nothing for presenting it. Any screen that shows the amount has to convert the number itself, and the obvious conversion, toString or a string template, is wrong for money. Kotlin switches a Double to scientific notation from ten million upwards, so 12500000.0 becomes "1.25E7". A null amount becomes the word "null", and 12.5 loses its second decimal. ManageAccountFragment already keeps a BankAccountUserInfoModel as its userInfo, so a screen probably has the object at hand when it needs this text.

I want the model to provide the text through a function, formatSettledAmount, and to leave the stored value alone. Changing settledAmount to a String or a BigDecimal would break callers that read a Double? and would also affect how the value is parceled. A function with a parameter list also lets the caller pass a Locale, which a property could not do. With no arguments it uses Locale.getDefault(), which is what a screen normally wants. I leave out any currency symbol, because the amount is a bare number and guessing a currency would be worse than showing none.

Rounding needs care. NumberFormat rounds half to even by default and works from the binary value of a Double, so a figure such as 12.345 may not round as a reader expects. I therefore build a BigDecimal with BigDecimal.valueOf, which starts from the decimal text of the Double, and set its scale to two with HALF_UP before formatting. The whole-number check has to run on the rounded value: 9999.999 rounds to 10000.00 and should read as a whole amount, without ".00". I test the remainder against one, which also handles zero without a special case.

With Locale.US, 12500000.0 gives "12,500,000" where plain conversion gives "1.25E7", and 12.5 gives "12.50" where plain conversion gives "12.5". A null amount gives the placeholder, which is an empty string unless the caller supplies something such as a dash. NaN and the infinities take the same route, because BigDecimal.valueOf throws NumberFormatException for them and they mean nothing as a sum of money. A real zero still reads "0", so it stays distinct from a missing amount when a visible placeholder is chosen.

The function adds no constructor property, so the parcel layout and the generated equals and copy are unaffected. Tests should pass an explicit locale, since the default varies by device. They should pin down the large amount, 12.5, 12.345 rounding to "12.35", 9999.999 becoming "10,000", zero, null with and without a placeholder, and NaN. One case in Locale.GERMANY, where 12.5 reads "12,50", would confirm that the locale argument is honoured. I also want a short comment beside settledAmount that points to the function, because the field is where someone would otherwise reach for toString.

@@ -9,12 +9,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 @Keep
 data class BankAccountUserInfoModel (
     val balanceAcctId: String? = "",
     val mchApplicationId: String? = "",
     val mchId: String? = "",
+    // For display use formatSettledAmount: toString gives 1.25E7 for 12500000.0.
     val settledAmount: Double? = null,
     val shortName: String? = "",
     val status: Int? = 0,
@@ -44,6 +49,29 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Returns settledAmount as text for display, grouped in the manner of the given locale and
+     * without a currency symbol. Amounts are rounded half up to two decimals, and whole amounts
+     * show no decimals: in Locale.US 12500000.0 gives "12,500,000" and 12.5 gives "12.50".
+     * The placeholder is returned when the amount is null, NaN or infinite.
+     */
+    fun formatSettledAmount(
+        locale: Locale = Locale.getDefault(),
+        placeholder: String = ""
+    ): String {
+        if (settledAmount == null || settledAmount.isNaN() || settledAmount.isInfinite()) {
+            return placeholder
+        }
+        val decimals = 2
+        // valueOf starts from the decimal text of the Double, so 12.345 rounds to 12.35.
+        val rounded = BigDecimal.valueOf(settledAmount).setScale(decimals, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val format = NumberFormat.getNumberInstance(locale)
+        format.maximumFractionDigits = decimals
+        format.minimumFractionDigits = if (isWhole) 0 else decimals
+        return format.format(rounded)
     }
 
     override fun describeContents(): Int {
